On the wallet home page, a reply with status 1 but no lastMoney value is reported to the screen as an error carrying raw exception text. A screen may want to treat such a wallet as simply having nothing to show yet. Let a caller choose, per model, the balance text it receives in that case. Callers that choose nothing must see exactly what they see today.

In execute, the branch for status "1" goes straight through da to lastMoney and calls getAsString on the result. That chain assumes both members are always there. When either is absent, get returns null and the next call throws. When either is a JSON null, the conversion throws. The catch then passes e.toString() to onError, so a reply that says it succeeded reaches the screen as an exception name. A wallet that has never held money is probably the usual way to get such a reply, though that still has to be checked against the server.

I don't want to hard-code "0" as the answer. A missing balance could also mean that something is wrong on the server, and showing zero in a money field without being asked to would hide that. Only the screen knows which reading is right, so this should be opt-in. A setter on the model, setMissingMoney, does that while the signature of execute stays as it is. Its value starts as null, and null means the present strict reading, so existing callers get the same callbacks and the same error text.

The substitute has to be narrow. Catching the exception and answering with the chosen text would be shorter, but it would also swallow replies that are really malformed. Instead I check for exactly two conditions: da absent or null, and lastMoney absent or null inside it. If da is some other type, such as an array, getAsJsonObject still throws and the caller still gets onError. An empty string in lastMoney counts as a value and is passed on untouched. The reply arrives asynchronously, so execute copies the setting into a final local before posting. A later call to the setter then affects only later requests.

Take the reply {"s":"1","da":{}}. Today get("lastMoney") gives null, getAsString throws a NullPointerException, and the callback receives onError. With the setting at "0.00", the same reply gives onSuccess("0.00"); with nothing set, it still gives onError. The reply {"s":"1","da":{"lastMoney":"12.50"}} gives onSuccess("12.50") before and after, whatever the setting is.

Two comments need to follow. The one above the try lists a missing da or lastMoney as always ending in onError, and the class description says execute yields only da.lastMoney. Tests should cover an absent da, a null da, an absent lastMoney and a null lastMoney, each with and without the setting. They should also cover an array in da with the setting on, which must remain an error, and a setting changed between execute and the reply, which must not alter the pending result.

@@ -3,7 +3,8 @@
  * calls. Both execute variants call onComplete first on every reply or error, then at most one
  * outcome callback chosen by the status field s: 1 gives success, 2 gives onOutTime with an auth
  * value, and anything else gives failure with message m. execute reads the reply as raw JSON and
- * yields only da.lastMoney as a string. execute1 lets OkHttpUtils map the reply to BankInfoYFBean
+ * yields only da.lastMoney as a string, or the text given to setMissingMoney when a successful reply
+ * has no such value. execute1 lets OkHttpUtils map the reply to BankInfoYFBean
  * and yields the whole bean.
  */
 package com.calvomex.gps.mvp.wallet.homepage;
@@ -19,8 +20,29 @@
 
 public class FreightWalletHomePageModel extends BaseModel {
 
+    // Null means that a successful reply without a balance is reported through onError.
+    private String missingMoney;
+
+    /**
+     * Sets the text that execute passes to onSuccess when a successful reply has no lastMoney value.
+     * Applies to requests started afterwards; null restores the error.
+     */
+    public void setMissingMoney(String missingMoney) {
+        this.missingMoney = missingMoney;
+    }
+
+    // A da member that is present but not an object still throws here, as a malformed reply.
+    private static boolean hasLastMoney(JsonObject reply) {
+        if (!reply.has("da") || reply.get("da").isJsonNull()) {
+            return false;
+        }
+        JsonObject da = reply.get("da").getAsJsonObject();
+        return da.has("lastMoney") && !da.get("lastMoney").isJsonNull();
+    }
+
     @Override
     public void execute(final ICallback callback) {
+        final String moneyIfMissing = missingMoney;
         OkHttpUtils.postDataAsync(url, mParams, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -36,12 +58,17 @@
                 if (response != null) {
                     // Any parsing problem lands in the catch and is reported through onError.
                     // Examples are a missing s, da, lastMoney or m member, or a value that is not
-                    // a string.
+                    // a string. A missing da or lastMoney is no error once setMissingMoney has
+                    // given a text for it.
                     try {
                         JsonObject jsonObject = GsonUtil.parseJsonWithClass(response, JsonObject.class);
                         if ("1".equals(jsonObject.get("s").getAsString())) {
-                            String totalMoney = jsonObject.get("da").getAsJsonObject().get("lastMoney").getAsString();
-                            callback.onSuccess(totalMoney);
+                            if (moneyIfMissing != null && !hasLastMoney(jsonObject)) {
+                                callback.onSuccess(moneyIfMissing);
+                            } else {
+                                String totalMoney = jsonObject.get("da").getAsJsonObject().get("lastMoney").getAsString();
+                                callback.onSuccess(totalMoney);
+                            }
                         } else if ("2".equals(jsonObject.get("s").getAsString())) {
                             // When auth is absent, an empty string is passed instead.
                             callback.onOutTime(jsonObject.has("auth")?jsonObject.get("auth").getAsString():"");
